The withdraw denominations row repeats whatever list the entity carries. If a banknote value occurs twice, the user reads it twice, and a cash point with only one kind of banknote can get the wording meant for several. Zero or negative values are shown as if they were banknotes, and an unordered list reads as a jumble.

The row should name each real banknote value once, from smallest to largest, with wording that matches how many different values there are. If no real value remains, it should read as it does for an empty list. Clean ascending lists must look as they do now.

The mapper turns `withdraw.denominations` into `formattedNominals` by calling `toInt` and `formatInt` on each element and nothing else. The title row built after that depends on the size and order of this list. An empty list selects the title without a subtitle, a size of 1 selects the single-banknote template, and any other size selects the template that takes a joined head and a separate last value. The code therefore assumes that the incoming list is already distinct, positive and ordered, but nothing here ensures it.

The clearest failure is a repeated value. For `[500, 500]` the present size is 2, so the single-banknote check fails and the template for several denominations receives "500" and "500". The user is told about two kinds of banknote where only one exists. With the new lines the list shrinks to `[500]` before the size is checked, so the single-banknote template is used with "500".

Order matters as well, because the last element is passed as its own argument. For `[1000, 100, 500, 100]` the present arguments are "1000, 100, 500" and "100", each number in its `formatInt` form. That subtitle is both unordered and repetitive. Under the new lines the same input gives "100, 500" and "1000", which is the shape the existing comment already uses as its example. Ascending order is the natural choice, since that example is written that way.

Zero and negative values are the third case. No banknote has such a value, yet `[0]` currently has size 1 and yields the single-banknote template with the formatted zero. Once such values are filtered out, the list is empty and the existing branch for no denominations applies. That branch is the right fallback because it already says what can be said when there is nothing to name, so I need no new string and no new kind of row. Only its comment has to change, as it will also cover a list that is not empty at the source.

I want the clean-up to work on `Int` values, between `toInt` and `formatInt`. Removing duplicates after formatting would also work for equal numbers, but sorting formatted text would not: as strings, "1000" comes before "500". Filtering on the sign also needs a number. So the single `map` splits into two, with a small private extension on `List<Int>` between them that filters, removes duplicates and sorts. Keeping these three steps in one named function puts the rule in one place, and the branches below can go on trusting `formattedNominals`.

An alternative is to patch the branches themselves, for example by comparing the distinct count in the size check. That would fix the choice of template but leave the repeated values in the joined text, and each branch would need its own correction. Cleaning the list once, before `when`, makes all three branches correct with their conditions untouched. Cleaning the entity where it is built is also possible, but choosing what to show in a subtitle is this mapper's job, and other readers of the entity may want the raw list.

The conversion with `toInt` stays the first step on every element, so an element that it cannot convert behaves as it does now. A list that is already distinct, positive and ascending passes through the extension with the same values in the same order, so its row is the same. A source list in descending order will now be shown ascending, which is a visible and intended difference. The constructor keeps its single `ResourceManager` parameter, so `AddressFactory`, which creates the mapper with just that argument, is not affected. The comments on the denominations need to follow the new rule, including the one at the top that describes the conversion.

A test should pin down which template is chosen and with which arguments. Useful inputs are `[500, 500]` for the single-banknote template, `[1000, 100, 500, 100]` for order and repetition together, and `[0]` for the title without a subtitle. A mixed list such as `[0, 100]` should give the single-banknote template with "100", which proves that filtering happens before the size check. A clean `[100, 500, 1000]` should guard the output that must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the withdraw part of a Raif cash entity into display rows. The rows are a title row that
  * describes the available denominations, an optional maximum-amount row, and a
- * banknotes-per-operation row. When withdraw is null the list is empty. Each denomination is
- * converted with toInt and then formatted with formatInt before being placed in a subtitle.
+ * banknotes-per-operation row. When withdraw is null the list is empty. The denominations are
+ * converted with toInt, reduced to distinct positive values in ascending order, and then
+ * formatted with formatInt before being placed in a subtitle.
  */
 package app.address.cash
 
@@ -19,10 +20,15 @@
 
     override fun map(from: RaifCashEntity): List<CashInfo> = buildList {
         from.withdraw?.also { withdraw ->
-            val formattedNominals = withdraw.denominations.map { formatInt(it.toInt()) }
+            // The values are cleaned up as numbers, before formatting, so that the branches below
+            // depend on how many different banknotes there are and not on the raw list size.
+            val formattedNominals = withdraw.denominations
+                .map { it.toInt() }
+                .toDisplayNominals()
+                .map { formatInt(it) }
             when {
-                // With no denominations, a separate title string is used and the row has no
-                // subtitle.
+                // With no denominations, or none that is a real banknote value, a separate title
+                // string is used and the row has no subtitle.
                 formattedNominals.isEmpty() -> add(
                     CashInfo(
                         text = resourceManager.getString(R.string.address_v2_map_screen_details_withdraw_currency_title_no_denominations)
@@ -32,13 +38,14 @@
                     CashInfo(
                         text = resourceManager.getString(R.string.address_v2_map_screen_details_withdraw_currency_title),
                         subtitle = if (formattedNominals.size == 1) {
-                            // A single denomination uses its own template, which takes that one
-                            // value.
+                            // A single distinct denomination uses its own template, which takes
+                            // that one value, even when the source list repeats it.
                             resourceManager.getFormattedString(R.string.address_v2_map_screen_details_withdraw_currency_denominations_single_banknote, formattedNominals.first())
                         } else {
-                            // For several denominations, all but the last are joined with ", " and
-                            // the last is passed separately. For example, [100, 500, 1000] gives
-                            // the arguments "100, 500" and "1000", using their formatted forms.
+                            // For several denominations, all but the largest are joined with ", "
+                            // and the largest is passed separately. For example,
+                            // [1000, 100, 500, 100] gives the arguments "100, 500" and "1000",
+                            // using their formatted forms.
                             resourceManager.getFormattedString(R.string.address_v2_map_screen_details_withdraw_currency_denominations,
                                 formattedNominals.take(formattedNominals.size - 1).joinToString(),
                                 formattedNominals.last()
@@ -70,4 +77,17 @@
             )
         }
     }
+
+    /**
+     * Returns the banknote values that are worth naming to the user.
+     *
+     * Zero and negative values are dropped because no banknote has them, repeated values are kept
+     * once, and the result is in ascending order. It is empty when no real value is left.
+     *
+     * This has to run on numbers: sorted as formatted text, "1000" would come before "500".
+     */
+    private fun List<Int>.toDisplayNominals(): List<Int> =
+        filter { nominal -> nominal > 0 }
+            .distinct()
+            .sorted()
 }
